The scan tests only place visible files one directory below the card, and hidden entries are left out only in the sense that four names are counted. Add a case for files several directories deep, and check by name that hidden files never appear.

The first test builds a card with one subdirectory, `music`, and a hidden `.hidden` directory. It then checks that `scan.show_data` yields exactly four names with the expected drawables. The claim that hidden entries are skipped rests on the count alone. If `secret.txt` were scanned and one of the visible files dropped, the size would still be 4, and the failure would show up as a confusing missing-key error on a visible file rather than as a hidden file leaking in. Also, no test shows that the scan descends more than one level, although a full storage scan must find files deep in the tree.

The plainest fix in the existing test is one explicit check that `icons` has no `secret.txt` key, next to the per-name assertions. For depth, I prefer a separate test over more files in the first one. That keeps the first test's count and drawable mapping as they are. The new test follows the same pattern: mount via the `@Before`, create files, build `AllScanActivity`, wait on `isFinishing()`, and map `appName` to `getCreatedFromResId()`.

The new card holds `music/albums/old/track.mp3` and `.cache/old.zip`. Directories are evidently not entries, since the first test counts only files, so the expected map is exactly one entry. `track.mp3` should map to `R.drawable.mp3`, and `old.zip` must be absent. Lower-case `mp3` should pick the same drawable as the upper-case `MP3` already covered. The new test also relies on the scan finishing rather than toasting, which should hold because one visible file produces results. The map is keyed by name, so the two file names must differ; they do.

With today's assertions, a scan that returned `secret.txt` in place of `data.bin` would fail only on the `data.bin` lookup. With the added check, it fails on the `secret.txt` assertion directly. For the nested card, a scan that stops at the first level would give an empty `show_data` and toast instead of finishing, so the wait on `isFinishing()` never succeeds and it cannot pass silently.

@@ -72,6 +72,29 @@
 		assertEquals(R.drawable.txt, (int) icons.get("notes.txt"));
 		assertEquals(R.drawable.zip, (int) icons.get("archive.zip"));
 		assertEquals(R.drawable.why, (int) icons.get("data.bin"));
+		// The file inside the hidden directory is named explicitly, not only implied by the count.
+		assertFalse(icons.containsKey("secret.txt"));
+	}
+
+	@Test
+	public void scansNestedDirectoriesButSkipsHiddenOnes() throws Exception {
+		File card = Environment.getExternalStorageDirectory();
+		new File(card, "music/albums/old").mkdirs();
+		new File(card, ".cache").mkdirs();
+		new File(card, "music/albums/old/track.mp3").createNewFile();
+		new File(card, ".cache/old.zip").createNewFile();
+
+		final AllScanActivity scan = Robolectric.buildActivity(AllScanActivity.class).setup().get();
+		Phone.waitFor(() -> scan.isFinishing());
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		for (AppVO file : scan.show_data) {
+			icons.put(file.appName, shadowOf(file.icon).getCreatedFromResId());
+		}
+		// A file three directories down is still found, while the zip in the hidden directory is
+		// not.
+		assertEquals(1, icons.size());
+		assertEquals(R.drawable.mp3, (int) icons.get("track.mp3"));
+		assertFalse(icons.containsKey("old.zip"));
 	}
 
 	@Test
